The fast-bet indicator takes its stake straight from the user's bet change settings, and it should treat that value as an amount of money. Today a whole stake of 100 arrives as 100.0, and ten million arrives in exponent form. A NaN or infinite stake ends the indicator stream with an error, so later corrections never show.

Whole stakes should arrive without a fraction or exponent, and fractional stakes should keep their value. An unusable stake should be skipped: the last usable one stays, currency changes still come through, and nothing is emitted before the first usable stake.

The indicator stream combines two sources with `combineLatest`: `fastBetStake`, mapped out of `rxBetChangeSettings`, and `profileWatcher.rxCurrency`. The combiner receives the stake as a raw `Double` and builds the `FastBetIndicatorState` with `BigDecimal(fastBetStake.toString())`. Going through the string is a sound choice, because it avoids the binary error that `BigDecimal(double)` would bring in. However, it also copies every quirk of how a `Double` prints, and it has no answer for a `Double` that is not a number.

The first gap is the form of the amount. On the JVM, `100.0.toString()` is "100.0", so a whole stake reaches the indicator with scale 1. From ten million upwards a `Double` prints in exponent form, so 10000000.0 becomes the string "1.0E7". The resulting `BigDecimal` has unscaled value 10 and scale -6, and its own `toString()` gives "1.0E+7". A consumer that prints the stake directly therefore shows text that nobody would write as a stake. Whether the consumer formats the value itself still has to be checked, but the state should not depend on that.

The second gap is more serious. For NaN or an infinite value the `BigDecimal` constructor throws `NumberFormatException`. The throw happens inside the combiner, so RxJava turns it into `onError`, and that terminates the stream. If the user then saves a proper stake, the existing subscription never sees it. `createReadyForFastBetStreams` hands out the same `Observable` on each call, and a new subscription helps only if the settings source no longer delivers the bad value.

I want to solve both at the same point, namely on the stake's way into `combineLatest`. A local `rxFastBetStake` maps out `fastBetStake`, drops anything that fails `isFinite()`, and converts the rest with a small private extension, `toIndicatorStake`. The combiner then only pairs a finished `BigDecimal` with an `ICurrency`. The order matters: because the filter comes before the conversion, the constructor only ever receives the string of a finite `Double`, which it can always parse.

Filtering before the combination is better than catching the failure afterwards. An `onErrorResumeNext` or a `retry` behind `combineLatest` would have to resubscribe to the sources, and a settings source that replays its latest value could deliver the same NaN again at once. Replacing a bad stake with zero is also wrong, because the indicator would then claim a stake that the user has not chosen. With the filter, `combineLatest` simply keeps the last usable stake it has received, which is the most honest value available.

For the conversion I keep the string route and then call `stripTrailingZeros()`. That call alone is not enough, because it turns 100.0 into 1E+2 with scale -2, which is worse to print than before. So if the scale is negative, I raise it to 0 with `setScale(0)`. Raising the scale only appends zeros to the unscaled value, so it needs no rounding mode and cannot throw `ArithmeticException`.

Take a currency that has already arrived and the stakes 100.0, NaN and 2.5 in turn. Under the present lines the subscriber gets a stake of 100.0, then an error, and never sees 2.5. Under the new lines it gets 100, nothing for NaN, and then 2.5. If the currency changes while NaN is the newest setting, the subscriber gets 100 again with the new currency. For a stake of 10000000.0, the present result prints as "1.0E+7" and the new one prints as "10000000".

There are a few edges I leave alone on purpose. Zero and negative stakes are finite, so they pass as they do now; deciding whether they make sense is a matter of stake validation and not of presentation. I also do not round to the currency's minor units, because that would change the amount. If the very first stake is unusable, the stream stays silent until a usable one arrives, just as it already stays silent until both sources have emitted. Errors from the sources themselves still reach the subscriber.

One difference may surprise a consumer. `BigDecimal.equals` compares the scale, so 100 and 100.0 are not equal, although `compareTo` gives 0. Code or tests that compare the indicator stake by `equals` with a value such as `BigDecimal("100.0")` would need the new form. `BetUC` constructs the provider with three arguments and calls both factory methods, and all of that keeps compiling, because neither the constructor nor the return types change. The comment above the combination describes the terminating exception and the kept scale, so it has to be rewritten, and the KDoc of `createReadyForFastBetStreams` should state the new guarantee.

Tests should drive `rxBetChangeSettings` and `rxCurrency` from subjects. They should pin the exact text of the stake for 100.0, 2.5, 0.0 and 10000000.0, since a `compareTo` check would miss the form. Another case should send a usable stake, then NaN and both infinities, then a currency change and a new stake, and assert that the stream has no error and the right pairs. A last case should start with NaN and expect no emission until a finite stake follows.

@@ -5,6 +5,9 @@
  * method can be called repeatedly and in any order on the same instance. As in the coupon variant,
  * the betting-disallowed stream is never returned but drives the carousel and input providers,
  * which is why it is assigned before them.
+ *
+ * The indicator treats the fast-bet stake from the settings as an amount of money: values that are
+ * no amount are skipped, and the others are brought into plain decimal form.
  */
 package com.meldalor.betting2.domain.usecase.internal.statestream.regular
 
@@ -119,22 +122,23 @@
             subscriptionProvider = fastBetStateUC
                 .subscriptionProvider
         )
-        // combineLatest emits nothing until both the bet change settings and the currency have
-        // emitted once, then re-emits on every change of either, pairing the newest stake with the
-        // newest currency. The Double passes through its string form, so the BigDecimal keeps the
-        // printed value: 2.5 becomes 2.5 with scale 1, and 100.0 stays 100.0 with scale 1, with
-        // none of the binary error a direct BigDecimal(double) would carry. A NaN or infinite
-        // stake makes the constructor throw NumberFormatException, which RxJava delivers as an
-        // error that ends the stream.
+        // A NaN or infinite stake is dropped before the conversion, because the BigDecimal
+        // constructor would throw NumberFormatException for it and so end the stream.
+        val rxFastBetStake: Observable<BigDecimal> = betSettingsProvider
+            .rxBetChangeSettings
+            .map { it.fastBetStake }
+            .filter { it.isFinite() }
+            .map { it.toIndicatorStake() }
+        // combineLatest emits nothing until both a usable stake and the currency have arrived, then
+        // re-emits on every further one of either. While the settings hold an unusable stake, the
+        // last usable one stays in place and is still paired with each new currency.
         rxFastBetIndicatorState = Observables
             .combineLatest(
-                betSettingsProvider
-                    .rxBetChangeSettings
-                    .map { it.fastBetStake },
+                rxFastBetStake,
                 profileWatcher.rxCurrency
-            ) { fastBetStake: Double, currency: ICurrency ->
+            ) { stake: BigDecimal, currency: ICurrency ->
                 FastBetIndicatorState(
-                    stake = BigDecimal(fastBetStake.toString()),
+                    stake = stake,
                     currency = currency
                 )
             }
@@ -143,6 +147,10 @@
     /**
      * Returns the single indicator Observable built in init, so every call hands out the same
      * instance.
+     *
+     * The stake in the emitted state is in plain decimal form, without trailing fraction zeros. A
+     * NaN or infinite stake in the settings causes no emission and no error; the stream goes on
+     * with the next usable stake.
      */
     fun createReadyForFastBetStreams(): BetStateStreams.ReadyForFastBet {
         return BetStateStreams.ReadyForFastBet(
@@ -167,4 +175,18 @@
                 .rxInputState
         )
     }
+
+    /**
+     * Converts a finite fast-bet stake to the amount shown by the indicator: 100.0 becomes 100,
+     * 2.5 stays 2.5 and 1.0E7 becomes 10000000. The value itself is never rounded.
+     *
+     * The Double passes through its string form, which avoids the binary error a direct
+     * BigDecimal(double) would carry.
+     */
+    private fun Double.toIndicatorStake(): BigDecimal {
+        val stake = BigDecimal(this.toString()).stripTrailingZeros()
+        // Stripping also removes the integer zeros and leaves 100 as 1E+2, so a negative scale is
+        // raised back to 0.
+        return if (stake.scale() < 0) stake.setScale(0) else stake
+    }
 }
